The news list can end up wrong when two list requests overlap. If a refresh starts while a load-more is still running, the late page is appended to the fresh first page, and the page in between is skipped. Two quick load-mores fetch the same page and show it twice.

The list should always hold consecutive pages, each once. A refresh should win over whatever list request is running, whose loading indicator then ends straight away. A load-more sent while another list request awaits its response should do nothing. Otherwise, readers miss articles or see duplicates.

getPostsList picks its page when it is called: requestPage is 1 for a refresh and the current value of page for a load-more. The result is applied much later, in onNext, where page becomes requestPage + 1 and a refresh also clears mNewsList. Between those two moments nothing records that a request is on its way, so a second call starts freely from the same state and both responses are applied in whatever order they arrive.

Take a list that has loaded pages 1 and 2, so page is 3. A load-more goes out for page 3, and before it answers the user pulls to refresh, which asks for page 1. If the refresh answers first, the list is cleared and filled with page 1, and page becomes 2. Then the older response arrives: its requestPage is still 3, so its items are appended and page becomes 4. The list now shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 stays missing until the next refresh.

The second case needs no refresh. With page at 2, two load-mores in quick succession both read 2, because page only moves when a response arrives. Both responses are appended, so every item of page 2 appears twice, while page ends at 3 as if nothing had happened. The loading state kept by the view probably hides this most of the time, but startLoadMore is reached through a main-thread scheduler and not directly in the call, so there is a gap in which a second scroll event can slip through.

The cause is the missing notion of a running list request, so the presenter should hold one. I keep the Disposable of the request that still awaits its response in a field, mListRequest, and getPostsList looks at it before doing anything else. If it is null, everything goes on as today. If it is set, the two kinds of call need different answers.

A refresh has to win, because the user asked for the newest first page and any older response is worthless afterwards. So it disposes the running request and then starts its own. A load-more has to yield: during another load-more it would only fetch the same page, and during a refresh its page number belongs to the list that is about to be thrown away. Returning early is enough, since the view can ask again once the response is in.

I considered a request counter that onNext compares before applying a response. It would keep stale items out, but the outdated request would run on to its end, and its endLoadMore would fire at some random point during the refresh. Advancing page at the moment of the call is another option, but then a failed request would have to roll it back, and today's useful property that a failed page is simply asked for again would be harder to keep. Disposing stops delivery and ends the indicator together.

The order of steps in the refresh branch matters. Disposing travels up through the lifecycle binding to doFinally, which calls endLoadMore on the spot for a load-more. If the view reacted to that by asking for more, a field already set to null would let that load-more through, and the refresh would then overwrite its reference and bring the overlap back. So I dispose first and clear the field afterwards. The call is made on the main thread, I assume, as it comes from user gestures; the results are observed there too, so the field needs no locking.

Letting go of the reference needs the same care. Waiting until the stream completes would be too late, because notifyDataSetChanged and notifyItemRangeInserted run inside onNext, and a paging helper may well answer them with an immediate load-more when the screen is not yet full. That call is legitimate, as page is already correct by then. I therefore release the request right after page is moved on and before the list is touched.

This means a new request can be registered while the old subscriber still has its onComplete to come. If onComplete simply set the field to null, it would wipe out the newer request and reopen the gap. Each subscriber therefore remembers the Disposable it got in onSubscribe and clears mListRequest only if the field still holds that same object. onError and onComplete both go through this check, so a failed request does not block later load-mores, and neither does one that the lifecycle binding ends, since that arrives as a completion.

Both examples now come out right. In the first, the refresh disposes the request for page 3, its response is never delivered, page becomes 2 and the next load-more asks for page 2. In the second, the first load-more registers itself and the second returns before building a request, so page 2 is appended once and page becomes 3. If the refresh fails after cancelling a load-more, page is still 3 and the old list is untouched, so the next load-more asks for page 3 again and nothing is lost.

One limit remains. If reading the response data throws at the setTotal call, the release after it is not reached. Load-mores would then be dropped until the next refresh, which replaces whatever the field holds. I leave that alone, because a response without data is a separate matter. The constructor and the signature of getPostsList stay as they are, so the Dagger factory that creates the presenter is unaffected.

Tests should drive the model with subjects and immediate schedulers. One should start a load-more, then a refresh, answer the refresh, push the old response and check that only page 1 is in the list and that page 2 is requested next. Another should send two load-mores and expect a single model call. A third should fire a load-more from inside the adapter notification and check that it goes out and still blocks a following one after the first request completes. The last should let a request fail and expect the next load-more to repeat its page.

@@ -4,7 +4,9 @@
  * once, so later updates edit that same list and notify that same adapter. page holds the next
  * page to request. getPostsList either refreshes (page 1, clear, full notify) or loads more
  * (current page, append, range notify), and it changes page and the list only when a response
- * arrives. Errors from both requests go to the injected mErrorHandler.
+ * arrives. At most one list request awaits its response at a time: a refresh cancels the running
+ * one, and a load-more is dropped while one is running. Errors from both requests go to the
+ * injected mErrorHandler.
  */
 package com.lannonex.android.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.lannonex.android.mvp.model.entity.NewsWatchComment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +48,13 @@
     private int page = 1;
     private RecyclerView.Adapter mAdapter;
     private List<NewsListItem> mNewsList;
+
+    /**
+     * The list request that still awaits its response, or null when there is none. Used on the
+     * main thread only: getPostsList is expected to be called there and its results are observed
+     * there.
+     */
+    private Disposable mListRequest;
 
     /**
      * List size just before the latest append, used as the start position for
@@ -60,9 +70,27 @@
         mNewsList = rootView.getNewsList();
     }
 
+    /**
+     * Requests one page of the news list. A refresh replaces a list request that is still running;
+     * a load-more does nothing while one is running, so pages are appended in order and only once.
+     *
+     * @param pullToRefresh       true to reload from page 1, false to load the next page
+     * @param articleCategoryName category whose news are requested
+     */
     public void getPostsList(boolean pullToRefresh, String articleCategoryName) {
+        if (mListRequest != null) {
+            // The running request is about to append this very page or to replace the list that
+            // page belongs to. The view can ask again once the response is in.
+            if (!pullToRefresh)
+                return;
+            // dispose() runs doFinally of the old request at once, so its indicator ends before
+            // the refresh starts. The field is cleared afterwards, so that a load-more sent from
+            // that callback is still dropped.
+            mListRequest.dispose();
+            mListRequest = null;
+        }
         // Only a refresh asks for page 1. Because page changes only in onNext, a load-more after a
-        // failed request asks for the same page again.
+        // failed or cancelled request asks for the same page again.
         //下拉刷新默认只请求第一页
         final int requestPage = pullToRefresh ? 1 : page;
         mModel.getNewsList(articleCategoryName, requestPage)
@@ -86,12 +114,25 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NewsListResponse>>(mErrorHandler) {
+                    // The request of this subscriber; mListRequest may already hold a newer one.
+                    private Disposable mOwnRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mOwnRequest = d;
+                        mListRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<NewsListResponse> response) {
                         // Reads getData() without a null check; a response with null data makes
                         // this line throw.
                         mRootView.setTotal(response.getData().getTotal());
                         page = requestPage + 1;
+                        // Released before the adapter is notified: a load-more sent in answer to
+                        // that already asks for the right page and must not be dropped.
+                        releaseOwnRequest();
                         if (pullToRefresh) {
                             mNewsList.clear();//如果是下拉刷新则清空列表
                         }
@@ -106,6 +147,25 @@
                         else
                             mAdapter.notifyItemRangeInserted(preEndIndex, response.getData().getList().size());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseOwnRequest();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when bindToLifecycle ends the request without a response.
+                        releaseOwnRequest();
+                        super.onComplete();
+                    }
+
+                    private void releaseOwnRequest() {
+                        // A newer request may have been started from onNext; leave that one alone.
+                        if (mListRequest == mOwnRequest)
+                            mListRequest = null;
+                    }
                 });
     }
 
